Moving a channel between the primary and secondary lists, or reordering within one, is left to the caller. Today a caller has to edit the shared lists directly and remember to call both assign methods afterwards; otherwise a moved item keeps its old order id and its old flag. The manager should move channels by position, within a list or from one list to the other, and leave order ids and flags matching the lists. Channels appended directly to a non-empty list should also get order ids that continue that list's numbering instead of restarting at 0.

The manager holds two static lists, `primaryChannels` and `secondaryChannels`. The load methods clear one list and refill it through the matching add method. The add methods build each `ChannelItem` with the array position as the third argument and a fixed flag as the fourth: 0 for primary, 1 for secondary. The two assign methods walk a list and set each item's order id to its list position and its flag to 0 or 1. That is all the file offers. Populating and renumbering are covered, but moving a channel is not.

Moving is the main thing a channel setting screen does. The fragment loads `userColumns` from the secondary list and `otherColumns` from the primary list, then calls the two assign methods on its adapters' item lists. The loads return the static lists themselves, so the adapters probably work on the same objects the manager holds. Any move is then done by hand in the fragment with `remove` and `add`, and correctness depends on the fragment calling both assign methods afterwards. If one is forgotten, an item that crossed from primary to secondary keeps flag 0 and its old order id. The manager's model is then inconsistent with its own rule that primary items carry 0 and secondary items carry 1.

So I want four operations, all working by position because positions are all the file knows about `ChannelItem`. One moves an item out of the primary list into the secondary list at a target position. One does the reverse. Two reorder within the primary list and within the secondary list. Each operation finishes by calling the existing assign methods on the lists it touched. Those methods already encode the numbering and flag rule, so reusing them keeps a single definition of "consistent" and the flag values cannot drift.

I considered letting the cross-list operations take an item rather than a position. That would need to find the item in the source list, and equality on `ChannelItem` is whatever that class defines, probably identity. Positions match what drag-and-drop code produces and avoid that question.

Two private static helpers do the list work. The transfer helper takes a source list, a target list, a from position and a to position. It returns null when from is outside 0 to size minus one, and then nothing changes and nothing is renumbered. Otherwise it removes the item and inserts it at to. A to below 0 or above the target size appends it, so a caller can pass -1 to mean "put it at the end". The reorder helper requires both positions to lie inside the list. Here to means the final position of the item, which is the usual meaning for a drag within one list. It removes and reinserts only when the positions differ, and reports success as a boolean. The public methods return the moved item or the boolean, so a caller can tell a rejected move from a real one.

Take primary [A, B, C] with order ids 0, 1, 2 and secondary [X] with order id 0. Moving the item at position 1 to secondary with to = -1 gives primary [A, C] with ids 0 and 1 and flag 0. Secondary becomes [X, B] with ids 0 and 1, and B now has flag 1. The same move done by hand today, without the assign calls, leaves C with id 2, B with id 1 and B with flag 0. Reordering secondary [X, B] from 1 to 0 gives [B, X] with ids 0 and 1. Asking to reorder from 0 to 2 in that two-item list is rejected and the list is untouched.

The add methods have a related numbering problem. They append after whatever is already in the list, yet give each new item its position in the incoming array. The loads clear first, so for them this matches the list. A direct call to `addPrimaryChannels` on a non-empty list produces duplicate order ids instead. For example, after loading option {3, 5}, appending id 7 makes it order id 0, the same as id 3. I read the list size before the loop and add it to the array position, so the new item gets order id 2. For the loads nothing changes: the list is empty, the start is 0, and option {3, 5} still yields ids 3 and 5 at order ids 0 and 1. The fragment only reaches the add methods through the loads, so it sees the same results as today. The flags passed by the add methods stay 0 and 1.

Some comments have to change with this. The comment in `addPrimaryChannels` says each item gets its array position, and that becomes false, so I reword it to say its position in the shared list. The class header describes the lists, loads and assign methods, and needs a sentence about moving. The comment in `assignPrimaryIndexes` tells callers to call it after reordering. That stays true for lists reordered by hand, but the move operations now do it themselves, so I say that. The loops, the null checks in the add methods, and the missing null check in `loadSecondaryChannels` stay as they are, since none of them is part of this feature.

The new methods are instance methods, like the loads and assign methods, and are reached through `getInstance()`. They operate on the static lists, which is also what the loads return, so a caller holding those lists sees the moves. An adapter that holds one of those lists still needs its own change notification. That belongs to the caller and not to the manager.

There are edge cases to check. A transfer from an empty source list returns null. A transfer into an empty target list with any out-of-range to lands at position 0. Reordering with from equal to to still runs the renumbering, which is harmless because the ids already match positions and the flag is the list's own. Reordering a one-item list from 0 to 0 succeeds. The helpers never take the same list as source and target, because each public method names two different lists.

Tests should pin down several things. After each cross-list move, every item in both lists should have an order id equal to its index and the flag of the list it sits in. An out-of-range from should leave both lists unchanged and return null or false. A to of -1 or above the size should append. The append numbering should hold: a second direct add to a non-empty list should continue from its size. Loading option {3, 5} with some desc should still give order ids 0 and 1.

I add no imports. Everything used is `java.util.List` and its `remove` and indexed `add`, both already available through the existing import.

@@ -3,6 +3,8 @@
  * add methods all change the same two lists. A load method clears its list, looks up a name for
  * each requested id in properties read through the context, and refills the list with the add
  * method. An assign method numbers items in their current list order and sets their flag.
+ * Move methods shift an item by position within one list or from one list to the other and
+ * renumber the lists they touch, so order ids and flags keep matching the lists.
  */
 package com.drateto.widget.gridview;
 
@@ -52,17 +54,19 @@
     	if( channel == null || channelID == null)
     		return;
     	// Loops over the names, so channelID must be at least as long as channel; each item gets
-    	// its array position as third argument and 0 as fourth, and is appended after any items
-    	// already present.
+    	// its position in the shared list as third argument and 0 as fourth, so items appended
+    	// after ones already present continue their numbering.
+    	int start = primaryChannels.size();
     	for( int i = 0 ; i < channel.length ; i++ ) 
-    		primaryChannels.add( new ChannelItem( channelID[i], channel[i], i, 0 ) );
+    		primaryChannels.add( new ChannelItem( channelID[i], channel[i], start + i, 0 ) );
     }
     
     public static void addSecondaryChannels( int[] channelID, String[] channel ) {
     	if( channel == null || channelID == null)
     		return;
+    	int start = secondaryChannels.size();
     	for( int i = 0 ; i < channel.length ; i++ ) 
-    		secondaryChannels.add( new ChannelItem( channelID[i], channel[i], i, 1 ) );
+    		secondaryChannels.add( new ChannelItem( channelID[i], channel[i], start + i, 1 ) );
     }
 
     /**
@@ -107,11 +111,37 @@
     }
 
     /**
+     * 主頻道移到副頻道
+     */
+    public ChannelItem moveToSecondary(int from, int to){
+        // Takes the item at from out of the primary list and puts it at to in the secondary
+        // list; a to outside 0..size appends it. Both lists are renumbered afterwards.
+        ChannelItem item = transfer(primaryChannels, secondaryChannels, from, to);
+        if( item != null ) {
+            assignPrimaryIndexes(primaryChannels);
+            assignSecondaryIndexes(secondaryChannels);
+        }
+        return item;
+    }
+
+    /**
+     * 副頻道移到主頻道
+     */
+    public ChannelItem moveToPrimary(int from, int to){
+        ChannelItem item = transfer(secondaryChannels, primaryChannels, from, to);
+        if( item != null ) {
+            assignSecondaryIndexes(secondaryChannels);
+            assignPrimaryIndexes(primaryChannels);
+        }
+        return item;
+    }
+
+    /**
      * 設置主keys
      */
     public void assignPrimaryIndexes(List<ChannelItem> keys){
         // Items are changed in place, and each gets its list position, so call this after
-        // reordering.
+        // reordering a list by hand; the move methods call it themselves.
         for (int i = 0; i < keys.size(); i++) {
             ChannelItem item = keys.get(i);
             item.setOrderId(i);
@@ -129,4 +159,43 @@
             item.setSelected(1);
         }
     }
+
+    /**
+     * 主頻道排序
+     */
+    public boolean movePrimaryChannel(int from, int to){
+        if( !reorder(primaryChannels, from, to) )
+            return false;
+        assignPrimaryIndexes(primaryChannels);
+        return true;
+    }
+
+    /**
+     * 副頻道排序
+     */
+    public boolean moveSecondaryChannel(int from, int to){
+        if( !reorder(secondaryChannels, from, to) )
+            return false;
+        assignSecondaryIndexes(secondaryChannels);
+        return true;
+    }
+
+    private static ChannelItem transfer(List<ChannelItem> source, List<ChannelItem> target, int from, int to){
+        if( from < 0 || from >= source.size() )
+            return null;
+        ChannelItem item = source.remove(from);
+        if( to < 0 || to > target.size() )
+            to = target.size();
+        target.add(to, item);
+        return item;
+    }
+
+    private static boolean reorder(List<ChannelItem> list, int from, int to){
+        // to is the position the item ends up at, so both must lie inside the list.
+        if( from < 0 || from >= list.size() || to < 0 || to >= list.size() )
+            return false;
+        if( from != to )
+            list.add(to, list.remove(from));
+        return true;
+    }
 }
